When the trigger properties pass leaves a trigger without its creation time, last DDL time, compile status or parent, nothing records what the pass was working with. The query is chosen from the server version and the available views, and parents come from a map supplied by the caller, yet neither can be seen afterwards. Please add debug-level diagnostics showing the query that was resolved and for which server version, the column labels being read, and how many trigger-to-parent entries were available. Normal runs should stay quiet, and what gets populated must not change.

This pass takes two decisions that nobody can inspect later. getMessage hands the query template, the result of useDBAViews("DBA_OBJECTS"), the trigger type and the server version to OracleQueryResolver.resolve and returns whatever comes back. getParameters then looks up five labels in OracleResourceBundle and registers a handler for each, with triggerIdentifierMap supplying the parents. If the wrong query variant is picked or the map is empty, the code leaves no trace of it, and the only symptom is a trigger with missing properties.

The useful facts are therefore the resolved query, the server version that went into it, the labels used for the columns, and the size of the map when the name handler is set up. I want the first two in one message from getMessage and the rest in one message from getParameters, because that is where each value is already at hand. I see no logger in the places I am touching, so I use java.util.logging, which brings in no new dependency, with a logger named after the class.

In getMessage I hold the resolver's result in a local, log it and return that same string. I deliberately don't call useDBAViews a second time just to print its answer: it probably has to check access on the server, and a diagnostic shouldn't repeat that. The resolved text should show which view was chosen anyway. The server version is read once more, but only when the message will actually be written. I also keep the server identifier itself out of the message, since its text form may hold connection details that don't belong in a log.

In getParameters I move the five bundle lookups into locals, so the message and the handlers share exactly the same strings. Logging separately looked-up keys would risk the two drifting apart, and the name key, TriggerProopertiesName, is spelled oddly enough that someone could easily mistype it in a second copy. The one small shift is that all the lookups now happen before the first handler is registered. A failing lookup still propagates out of the method as before, and the handlers are added in the same order with the same arguments.

Level matters here. An empty map isn't necessarily a fault, because a schema may simply have no triggers, so a warning would be noise for perfectly healthy databases. I use FINE for both messages and guard them with isLoggable, so the strings are not built when the level is off. The size is the count at that moment only; the map belongs to the caller and is kept by reference, so it may grow later. I log the count rather than the entries, because walking a map somebody else may still be filling could fail in a way the pass doesn't today. A null map is reported as "none", so that turning logging on never adds an exception of its own.

Take a map with three entries. Today the name handler receives it and nothing is reported; with FINE enabled the message ends in "trigger parent entries: 3", and the handler receives the same map. With an empty map today's silence is identical, whereas the new message ends in "trigger parent entries: 0", which immediately separates a parent problem from a query problem. At the default INFO level both cases stay as silent as they are now.

OracleTrigger constructs this class with its server, itself and its triggerIdentifierMap, and that call needs no change because the constructor is untouched. A test could attach a handler to the class's logger at FINE and check that the logged query equals the string getMessage returns, and that the entry count matches the map passed in, including the empty and null cases. It should also confirm that nothing is emitted at INFO and that the handlers are registered with the same labels at either level.

@@ -16,9 +16,17 @@
 import com.lanronia.dbobject.translator.properties.EnumTriggerProperties;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleTriggerProperties extends OracleFixupPopulationBaseImpl
 {
+	/**
+	 * Reports at FINE what the pass works with: the resolved query, the column labels and the
+	 * number of known trigger parents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (OracleTriggerProperties.class.getName());
+
 	/**
 	 * Registers no parent columns, so the name handler uses this map to attach each trigger to its
 	 * parent; the caller's map is kept as given.
@@ -33,7 +41,13 @@
 
 	protected String getMessage()
 	{
-		return OracleQueryResolver.resolve (OracleResourceBundle.getString ("TriggerPropertiesQuery"), useDBAViews("DBA_OBJECTS"), EnumObjectType.TRIGGER, server.getServerVersion());
+		String query = OracleQueryResolver.resolve (OracleResourceBundle.getString ("TriggerPropertiesQuery"), useDBAViews("DBA_OBJECTS"), EnumObjectType.TRIGGER, server.getServerVersion());
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			// Only the version is logged, not the server identifier itself.
+			LOGGER.fine ("Trigger properties query for server version " + server.getServerVersion() + ": " + query);
+		}
+		return query;
 	}
 
 	protected String[] getWhereSuffixes()
@@ -50,12 +64,26 @@
 
 	protected void getParameters(InvocationHandlerUtility utility)
 	{
-		utility.addObjectOwnerHandler(OracleResourceBundle.getString ("TriggerPropertiesOwner"));
-		utility.addObjectNameAndParentHandler(OracleResourceBundle.getString ("TriggerProopertiesName"), triggerIdentifierMap);
+		String ownerColumn = OracleResourceBundle.getString ("TriggerPropertiesOwner");
+		String nameColumn = OracleResourceBundle.getString ("TriggerProopertiesName");
+		String createdColumn = OracleResourceBundle.getString ("TriggerCreated");
+		String lastDDLTimeColumn = OracleResourceBundle.getString ("TriggerLastDDLTime");
+		String statusColumn = OracleResourceBundle.getString ("TriggerCompileStatus");
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			// The map belongs to the caller, so this is its size at this moment only.
+			String parentCount = triggerIdentifierMap == null ? "none" : String.valueOf (triggerIdentifierMap.size());
+			LOGGER.fine ("Trigger properties columns: owner=" + ownerColumn + ", name=" + nameColumn
+				+ ", created=" + createdColumn + ", last DDL time=" + lastDDLTimeColumn
+				+ ", status=" + statusColumn + "; trigger parent entries: " + parentCount);
+		}
+
+		utility.addObjectOwnerHandler(ownerColumn);
+		utility.addObjectNameAndParentHandler(nameColumn, triggerIdentifierMap);
 		// Two separate timestamp columns feed CreateDate and UpdateDate; compile status goes
 		// through the object-status handler.
-		utility.addTimestampHandler(EnumTriggerProperties.CreateDate, OracleResourceBundle.getString ("TriggerCreated"));
-		utility.addTimestampHandler(EnumTriggerProperties.UpdateDate, OracleResourceBundle.getString ("TriggerLastDDLTime"));
-		utility.addObjectStatusHandler(OracleResourceBundle.getString ("TriggerCompileStatus"));
+		utility.addTimestampHandler(EnumTriggerProperties.CreateDate, createdColumn);
+		utility.addTimestampHandler(EnumTriggerProperties.UpdateDate, lastDDLTimeColumn);
+		utility.addObjectStatusHandler(statusColumn);
 	}
 }
